A datetime string that stops at minutes or hours is incremented by one second, as if it had been written to the second. With a format that prints no seconds, the string comes back unchanged. With a format that has optional seconds, the result lies one second on instead of past the written minute. As the end of a range, such a value covers almost nothing of the minute or hour the user named.

The step should follow what is written: one minute for a time given to minutes, one hour for a time given to hours, on 24-hour and 12-hour clocks. Strings with seconds or a dotted fraction, and plain dates and months, must keep their present results.

The file comment says the class advances a string by one unit of its finest written precision, and for times that is not quite true. Once no dotted fraction is found, the only question asked is whether the parsed value supports SECOND_OF_MINUTE, and if it does the step is plusSeconds(1). That question is put to the resolved parse result, not to the text.

The resolved result cannot tell the two apart. When java.time resolves an hour without minutes, or an hour and minutes without seconds, it builds a complete local time and fills the missing parts with zero. So "10:15" and "10:15:00" both support SECOND_OF_MINUTE, and both go through the one-second step.

Take the pattern "yyyy-MM-dd HH:mm" with a provider that gives UTC, and the input "2024-03-05 10:15". Today the value becomes 10:15:01, the formatter drops the second, and the caller gets "2024-03-05 10:15" back, which is no increment at all. With the new step the value becomes 10:16 and the result is "2024-03-05 10:16".

A pattern with optional seconds shows the other face of it. With "yyyy-MM-dd HH:mm[:ss]XXX" and "2024-03-05 10:15+01:00", the present result is "2024-03-05 10:15:01+01:00". Under the new lines it is "2024-03-05 10:16:00+01:00". The seconds show up in the output because the formatter prints an optional section whenever the value has the field, and that is already so today.

This matters because StringToPostgresFormatRangeConverter returns incrementBySmallestStep(rightBound), so the result serves as the right end of a range. A date-only bound already moves to the next day and a month-only bound to the next month, which takes in the whole named period. A bound named to the minute should behave the same way. The bound is probably exclusive, since otherwise there would be little reason to step it at all.

To learn what was written I need the fields before resolving. DateTimeFormatter has parseUnresolved for exactly this: it runs the same formatter over the same text and reports only the fields that were read. The alternative the class itself suggests is another regular expression next to SECOND_FRACTION, for instance one that counts colons. But an offset such as "+01:00" has a colon of its own, and a compact pattern has none, so a text match would be tied to one layout. The formatter already knows the layout.

parseUnresolved returns null when the text does not match, but by the time I call it the ordinary parse of the same string with the same formatter has succeeded, so that case cannot arise. It costs a second pass over a short string, and only for timed strings that did not take the fraction step. I think that is a fair price for not guessing from the text.

The decision itself should be cautious. Minutes are chosen when MINUTE_OF_HOUR was read and SECOND_OF_MINUTE was not. Hours are chosen when some hour field was read and MINUTE_OF_HOUR was not. Everything else stays at seconds. The last rule matters for formatters that read a time through other fields: an instant formatter, for example, reads INSTANT_SECONDS and never SECOND_OF_MINUTE, and taking the absence of seconds alone as proof of a coarser string would break it.

Before resolving, the hour can sit in any of four fields, depending on the pattern letter. I collect HOUR_OF_DAY, CLOCK_HOUR_OF_DAY, HOUR_OF_AMPM and CLOCK_HOUR_OF_AMPM in one set, so that "2024-03-05 11 PM" under a 12-hour pattern steps to "2024-03-06 12 AM" just as a 24-hour string would. Checking HOUR_OF_DAY alone would leave those patterns on the one-second step.

One limit follows from the approach. A formatter built with parseDefaulting for seconds records that default during parsing, so the unresolved result reports seconds as read and the step stays one second, as it is now. TimezonedStringToDatetimeRangeConverter passes CommonsConstants.DATETIME_ISO_FORMAT and PostgresRangeFormatConstants.DATETIME_TZ_FORMAT; how those treat missing seconds still has to be checked. If they require seconds, nothing changes for them; if seconds are optional, minute bounds now reach the next minute.

The join of date, time and zone stands twice, word for word, in the fraction step and the seconds step. Since the second of these now serves three units, I move the join into one private method that both use, so the zone rule cannot drift between precisions. The parsed offset still wins, the provider is asked only without one, and a missing provider still ends in the same NullPointerException message. The rule therefore also applies to minute and hour strings, which need a zone just as timed strings do now.

The addition stays on ZonedDateTime, where hours, minutes and seconds all move along the real time line. "2024-12-31 23" therefore rolls over to "2025-01-01 00". In the repeated hour at the end of daylight saving, an hour step goes from the first occurrence to the second, so a pattern without an offset prints the same hour again. That text is ambiguous by nature, and a pattern that prints the offset shows the difference, so I do not add a special case for it.

Tests should pin both minute examples above, an hour string that crosses midnight, and a 12-hour one. Beside them belong the cases that must not move: "10:15:00" still becomes "10:15:01", ".123" becomes ".124", ".999" goes to the next whole second, and a plain date goes to the next day. An instant formatter with whole seconds is worth one case too, since it guards the cautious default. Last, a minute string without an offset on the timezoned factory should still fail with the missing-provider message.

@@ -1,7 +1,9 @@
 /*
  * Advances a formatted datetime string by one unit of its finest written precision and formats the
- * result with the same formatter. incrementBySmallestStep parses once, then tries fractional
- * seconds, whole seconds, day and month in that order, and the first usable field sets the step.
+ * result with the same formatter. incrementBySmallestStep tries fractional seconds, then the other
+ * time units, then day and month, and the first usable field sets the step. Resolving a time fills
+ * unwritten minutes and seconds with zero, so a timed string without a fraction is read once more
+ * without resolving, to see whether it ends at hours, minutes or seconds.
  * With a time part, the zone comes from the parsed offset if there is one, otherwise from the
  * provider. Only the non-timezoned factory supplies a provider, so an incrementer from the
  * timezoned factory fails on timed strings without an offset.
@@ -10,6 +12,7 @@
 
 import cz.sollania.portaro.commons.object.Provider;
 
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
@@ -18,8 +21,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,7 @@
  * Incrementer parsed datetimes in accordance to postgres time[Tz] datatypes.
  * Notes:
  * -Date without time part is incremented to the next.
+ * -Time written only to minutes is incremented by one minute, time written only to hours by one hour.
  * -Timezone is used from datetime postfix, otherwise from provider set to NonTimezoned factory method.
  * -Returned datetime string is always in same format.
  */
@@ -45,6 +51,16 @@
      * digits gives the precision that the step follows.
      */
     private final static Pattern SECOND_FRACTION = Pattern.compile("\\.(\\d+).*?$");
+
+    /**
+     * Fields that can hold a written hour before resolving, for 24-hour and 12-hour patterns.
+     */
+    private final static Set<ChronoField> HOUR_FIELDS = Set.of(
+            ChronoField.HOUR_OF_DAY,
+            ChronoField.CLOCK_HOUR_OF_DAY,
+            ChronoField.HOUR_OF_AMPM,
+            ChronoField.CLOCK_HOUR_OF_AMPM
+    );
 
     /**
      * Use when in datetimeString is timezone declared.
@@ -87,15 +103,7 @@
                 // mismatch makes Spring's Assert throw IllegalArgumentException.
                 Assert.isTrue(incomingNanos == parsedNanos, () -> "Found fraction string and parsed nanoseconds are not equal! String: %s, Parsed long: %d".formatted(secondFraction, parsedNanos));
 
-                final ZonedDateTime temporal;
-                // An offset in the string takes precedence. The provider is used only when there
-                // is no offset, and a null provider then makes requireNonNull throw
-                // NullPointerException with the message below.
-                if(parsed.isSupported(ChronoField.OFFSET_SECONDS)){
-                    temporal = LocalDateTime.from(parsed).atZone(ZoneOffset.ofTotalSeconds(parsed.get(ChronoField.OFFSET_SECONDS)));
-                }else {
-                    temporal = LocalDateTime.from(parsed).atZone(Objects.requireNonNull(timezoneProvider, () -> "Tried to parse datetime %s without timezone and timezone provider is not specified!".formatted(datetimeString)).get());
-                }
+                final ZonedDateTime temporal = toZonedDateTime(parsed, datetimeString);
 
                 // For an all-nines fraction such as ".999", the result is the next whole second
                 // with nanoseconds set to zero.
@@ -108,16 +116,12 @@
                 }
             }
         }
-        // Reached when the formatter has no nano field or the string has no dotted fraction, so
-        // the step is one second.
+        // Reached when the formatter has no nano field or the string has no dotted fraction. The
+        // resolved value has seconds even if the string ends at minutes or hours, so the step is
+        // taken from the time part that is really written.
         if(parsed.isSupported(ChronoField.SECOND_OF_MINUTE)){
-            final ZonedDateTime temporal;
-            if(parsed.isSupported(ChronoField.OFFSET_SECONDS)){
-                temporal = LocalDateTime.from(parsed).atZone(ZoneOffset.ofTotalSeconds(parsed.get(ChronoField.OFFSET_SECONDS)));
-            }else {
-                temporal = LocalDateTime.from(parsed).atZone(Objects.requireNonNull(timezoneProvider, () -> "Tried to parse datetime %s without timezone and timezone provider is not specified!".formatted(datetimeString)).get());
-            }
-            return dateTimeFormatter.format(temporal.plusSeconds(1));
+            final ZonedDateTime temporal = toZonedDateTime(parsed, datetimeString);
+            return dateTimeFormatter.format(temporal.plus(1, findWrittenTimeUnit(datetimeString)));
         }
         // A date-only string steps by one day as a LocalDate, with no zone and no provider needed.
         // A month-only string steps by one month as a YearMonth.
@@ -135,4 +139,38 @@
                 datetimeString));
     }
 
+    /**
+     * Joins the parsed date and time with their zone.
+     */
+    @NonNull
+    private ZonedDateTime toZonedDateTime(@NonNull TemporalAccessor parsed, @NonNull String datetimeString){
+        // An offset in the string takes precedence. The provider is used only when there is no
+        // offset, and a null provider then makes requireNonNull throw NullPointerException with
+        // the message below.
+        if(parsed.isSupported(ChronoField.OFFSET_SECONDS)){
+            return LocalDateTime.from(parsed).atZone(ZoneOffset.ofTotalSeconds(parsed.get(ChronoField.OFFSET_SECONDS)));
+        }
+        return LocalDateTime.from(parsed).atZone(Objects.requireNonNull(timezoneProvider, () -> "Tried to parse datetime %s without timezone and timezone provider is not specified!".formatted(datetimeString)).get());
+    }
+
+    /**
+     * Finds the finest of hours, minutes and seconds that is written in the string. Expects a
+     * string that the formatter has already parsed successfully.
+     */
+    @NonNull
+    private ChronoUnit findWrittenTimeUnit(@NonNull String datetimeString){
+        // The unresolved result holds only the fields that were read, without the filled-in zeros.
+        final TemporalAccessor written = dateTimeFormatter.parseUnresolved(datetimeString, new ParsePosition(0));
+
+        final boolean minuteWritten = written.isSupported(ChronoField.MINUTE_OF_HOUR);
+        if(minuteWritten && !written.isSupported(ChronoField.SECOND_OF_MINUTE)){
+            return ChronoUnit.MINUTES;
+        }
+        if(!minuteWritten && HOUR_FIELDS.stream().anyMatch(written::isSupported)){
+            return ChronoUnit.HOURS;
+        }
+        // Also covers formatters that read the time through other fields, such as an instant.
+        return ChronoUnit.SECONDS;
+    }
+
 }
